The getters that answer questions about a page each build their own parameter map and their own cross-process call, and the three page-name getters also repeat the "local record, then the other process, then a fallback" sequence with small variations. A change to how a page query is forwarded has to be repeated six times, and the real differences between the getters are hard to spot. Please have the shared steps written once, so each getter shows only what is particular to it. Method codes, parameters, results and fallback order must stay the same for callers.

Six getters here put a page key into a fresh HashMap under "pageInfoKey", hand it to ProcessController.execMethod with a numeric code, and cast the answer to String. The codes are 30023, 30011, 30010, 30012, 30013 and 30014. Apart from the code and the way the context is obtained, the statements are the same every time. Nothing is wrong with any one copy. The trouble is that the parameter name and the cast are one convention, written out in six places that have to agree.

The three page-name getters carry a second, larger repetition. Each has a possibly null local record, checks that it is null and that LXAppUtils.isSupportedOnNonMainProcess accepts the context, asks the other side, returns the answer if it is not empty, and finally tests the record for null again in a ternary. The double null test is what makes them awkward to read: the last line looks like a fresh decision, but it depends on which way the earlier condition went.

I want three small private helpers. pageParams builds the single-entry map. getRemoteString makes the execMethod call and does the cast. getRemotePageName adds the process check and turns an empty answer into "". With those, a keyed getter is left with its code and its key, and a page-name getter is left with its choice of record and its fallback.

Folding pageParams and getRemoteString into one method that takes a key is tempting, but it does not fit. The keyless getRefPageNameInner sends code 30014 with null parameters, while getPageNameInner sends a map whose value is "" when its key is null. Those are different messages, and the receiving side may well treat them differently, so the helpers take a map and each caller decides what goes into it. A null map travels through getRemotePageName and getRemoteString untouched.

Another option is a single resolver that also takes the local record and picks getCid or getRef by itself. That needs either a flag or a callback, and it hides the one interesting difference between the methods. Returning early when the record exists is plainer: the local case ends on the spot, and everything after it concerns the missing record only. The second null test then disappears.

For getPageNameInner, suppose the key is null, there is no current page, the check is true and the remote answer is null. Today pageInfoKey is reassigned to "", code 30013 goes out with pageInfoKey mapped to "", the answer counts as empty, and the closing ternary gives "". With the helpers the map again carries "", the same code goes out, and getRemotePageName turns the null into "". If the remote answer is "home", both versions return "home".

The keyed getRefPageNameInner needs more care, because a missing record there does not end in "". Take "p2" with no local record and an empty remote answer. Today control leaves the if block and the last line calls getRefPageNameInner(), which may ask the other side again without a key. In the new form getRemotePageName returns "", TextUtils.isEmpty is true, and the same keyless call follows. If the other side answers "list", both forms return "list" and the keyless version is never reached.

The same method when the process check is false: today the condition fails and the ternary calls the keyless version. getRemotePageName returns "" for a failed check, so the keyless call still happens. This is why one return value can stand for both "not asked" and "asked, nothing useful": none of the three callers tells those cases apart today.

When a local record exists, its value must come back as it is, even if it is null or empty. The current ternaries return getCid() or getRef() unfiltered, and the early returns do too. It would be a mistake to send the local value through the emptiness test, since that would turn a record with an empty reference into a remote query that does not happen now.

One ordering detail does move. The page-name getters currently call Statistics.getContext() before looking at whether the record is null, and afterwards it is called only when the record is missing. That is probably a plain accessor with no effect worth keeping, though I should check it. The process check itself is already skipped for an existing record through the short-circuit, so that part is unchanged.

For the four other keyed getters I keep the process check where it stands and replace only the body of the branch. Their answer must not pass through getRemotePageName: the comment in the 30023 branch says the caller gets whatever the call returns, including null, and turning null into "" would be a visible change. getRemoteString therefore does nothing beyond the cast, and that remark moves to its own comment, where it covers every user of the helper. The 30010 branch goes on passing Statistics.getContext() directly, as it does now.

The helpers also make two comments false. The file header says every method first offers the call to PatchProxy, and the comment on changeQuickRedirect says it is checked at the top of every method. The private helpers have no method number of their own, and I am not going to invent one, because those numbers probably mean something to the patching tool. Both comments should say "every public method". A patched getter is still replaced as a whole before it reaches a helper.

On compatibility, no public signature changes and the helpers are private, so callers have nothing to adapt to. The numeric codes stay as literals in the getters that own them. Naming them would be a separate clean-up, and the literal next to its getter is what a reader needs when comparing the two sides. No import changes either, since the map types, TextUtils and Context all remain in use.

Tests should pin the messages as well as the results. With the check true and no local record, I would assert that getPageNameInner(null) sends 30013 with "" under pageInfoKey, that the keyless getRefPageNameInner sends 30014 with null parameters, and that the keyed one sends 30014 with its key and then falls back to the keyless call on an empty answer. A null remote answer for code 30023 should still come back as null, and a local record with an empty reference should cause no remote call at all.

@@ -5,7 +5,8 @@
  * context decides which. Setters update local state first and then also forward the change when
  * that check is true, so both sides hold the same values. Getters pick one side or the other. The
  * page-name getters work differently: they try the local PageInfoManager first and only ask across
- * processes when no local page record exists. Every method first offers the call to PatchProxy.
+ * processes when no local page record exists. Every public method first offers the call to
+ * PatchProxy.
  */
 package com.meituan.android.common.statistics;
 
@@ -31,8 +32,8 @@
  */
 public class Lx {
     /**
-     * Checked at the top of every method: when PatchProxy.isSupport accepts it for that method's
-     * number, accessDispatch handles the call and the rest of the body is skipped.
+     * Checked at the top of every public method: when PatchProxy.isSupport accepts it for that
+     * method's number, accessDispatch handles the call and the rest of the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,11 +127,7 @@
         }
         Context context = Statistics.getContext();
         if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageInfoKey", pageInfoKey);
-            // The execMethod result is cast straight to String, so the caller gets whatever that
-            // call returns, including null.
-            return (String) ProcessController.getInstance().execMethod(context, 30023, params);
+            return getRemoteString(context, 30023, pageParams(pageInfoKey));
         }
         return StatisticsDelegate.getInstance().getCid(pageInfoKey);
     }
@@ -148,9 +145,7 @@
         }
         Context context = Statistics.getContext();
         if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageInfoKey", pageInfoKey);
-            return (String) ProcessController.getInstance().execMethod(context, 30011, params);
+            return getRemoteString(context, 30011, pageParams(pageInfoKey));
         }
         return StatisticsDelegate.getInstance().getRequestIdForPage(pageInfoKey);
     }
@@ -233,9 +228,7 @@
             return getRequestId();
         }
         if (LXAppUtils.isSupportedOnNonMainProcess(Statistics.getContext())) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageInfoKey", pageInfoKey);
-            return (String) ProcessController.getInstance().execMethod(Statistics.getContext(), 30010, params);
+            return getRemoteString(Statistics.getContext(), 30010, pageParams(pageInfoKey));
         }
         // The page record is looked up directly in PageInfoManager rather than through the
         // delegate. For example, with key "p1" and no stored record, pageInfo is null and
@@ -261,9 +254,7 @@
         }
         Context context = Statistics.getContext();
         if (LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageInfoKey", pageInfoKey);
-            return (String) ProcessController.getInstance().execMethod(context, 30012, params);
+            return getRemoteString(context, 30012, pageParams(pageInfoKey));
         }
         PageInfo pageInfo = PageInfoManager.getInstance().getPageInfo(pageInfoKey);
         if (pageInfo == null) {
@@ -282,23 +273,12 @@
         }
         PageInfoManager instance = PageInfoManager.getInstance();
         PageInfo currentPageInfo = TextUtils.isEmpty(pageInfoKey) ? instance.getCurrentPageInfo() : instance.getPageInfo(pageInfoKey);
-        Context context = Statistics.getContext();
-        // Only asks the other side when no local record exists. An empty remote answer falls
-        // through to the final line, which then yields "".
-        if (currentPageInfo == null && LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            Map<String, Object> params = new HashMap<>();
-            // A null key is replaced so the map carries "" rather than null, unlike the other
-            // getters, which reject empty keys before this point.
-            if (pageInfoKey == null) {
-                pageInfoKey = "";
-            }
-            params.put("pageInfoKey", pageInfoKey);
-            String remotePageName = (String) ProcessController.getInstance().execMethod(context, 30013, params);
-            if (!TextUtils.isEmpty(remotePageName)) {
-                return remotePageName;
-            }
-        }
-        return currentPageInfo == null ? "" : currentPageInfo.getCid();
+        if (currentPageInfo != null) {
+            return currentPageInfo.getCid();
+        }
+        // A null key is replaced so the map carries "" rather than null, unlike the other
+        // getters, which reject empty keys before this point.
+        return getRemotePageName(30013, pageParams(pageInfoKey == null ? "" : pageInfoKey));
     }
 
     /**
@@ -310,14 +290,10 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5207144);
         }
         PageInfo currentPageInfo = PageInfoManager.getInstance().getCurrentPageInfo();
-        Context context = Statistics.getContext();
-        if (currentPageInfo == null && LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            String remoteRefPageName = (String) ProcessController.getInstance().execMethod(context, 30014, null);
-            if (!TextUtils.isEmpty(remoteRefPageName)) {
-                return remoteRefPageName;
-            }
-        }
-        return currentPageInfo == null ? "" : currentPageInfo.getRef();
+        if (currentPageInfo != null) {
+            return currentPageInfo.getRef();
+        }
+        return getRemotePageName(30014, null);
     }
 
     /**
@@ -331,21 +307,46 @@
             return getRefPageNameInner();
         }
         PageInfo pageInfo = PageInfoManager.getInstance().getPageInfo(pageInfoKey);
-        Context context = Statistics.getContext();
-        if (pageInfo == null && LXAppUtils.isSupportedOnNonMainProcess(context)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageInfoKey", pageInfoKey);
-            // Uses the same code 30014 as the keyless version, but with pageInfoKey in the
-            // parameters.
-            String remoteRefPageName = (String) ProcessController.getInstance().execMethod(context, 30014, params);
-            if (!TextUtils.isEmpty(remoteRefPageName)) {
-                return remoteRefPageName;
-            }
-        }
+        if (pageInfo != null) {
+            return pageInfo.getRef();
+        }
+        // Uses the same code 30014 as the keyless version, but with pageInfoKey in the parameters.
+        String remoteRefPageName = getRemotePageName(30014, pageParams(pageInfoKey));
         // A missing record falls back to the current page's reference, not to "". For example, key
         // "p2" unknown locally, with the remote answer empty, leads to getRefPageNameInner(),
         // which may ask the other side again without a key.
-        return pageInfo == null ? getRefPageNameInner() : pageInfo.getRef();
+        return TextUtils.isEmpty(remoteRefPageName) ? getRefPageNameInner() : remoteRefPageName;
+    }
+
+    /**
+     * Builds the parameter map that every keyed page query sends: the key under pageInfoKey and
+     * nothing else.
+     */
+    private static Map<String, Object> pageParams(String pageInfoKey) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageInfoKey", pageInfoKey);
+        return params;
+    }
+
+    /**
+     * Forwards a query without checking the process first; callers do that. The execMethod result
+     * is cast straight to String, so the caller gets whatever that call returns, including null.
+     */
+    private static String getRemoteString(Context context, int methodCode, Map<String, Object> params) {
+        return (String) ProcessController.getInstance().execMethod(context, methodCode, params);
+    }
+
+    /**
+     * Second step of the page-name getters, used once no local record was found. Gives "" both
+     * when the non-main-process check is false and when the remote answer is empty or null.
+     */
+    private static String getRemotePageName(int methodCode, Map<String, Object> params) {
+        Context context = Statistics.getContext();
+        if (!LXAppUtils.isSupportedOnNonMainProcess(context)) {
+            return "";
+        }
+        String remotePageName = getRemoteString(context, methodCode, params);
+        return TextUtils.isEmpty(remotePageName) ? "" : remotePageName;
     }
 
     /**
